The DAO base class works one key or one entity at a time, so reading, saving or removing a few hundred rows means a statement for each. A save or delete that fails part way also leaves the table half changed. Let callers of any DAO load, insert-or-replace and delete a whole collection in one call. Saves and deletes must take effect completely or not at all. Loads return only the rows that exist, each once, in no promised order. Null and repeated keys are ignored, and collections of any size must work. Existing single-row calls keep behaving as now.

Apart from queryBuilder, everything here that touches particular rows takes a single key or a single entity. Loading builds the clause keyColumn + " = ?" and binds one string, deleteByKey does the same with a delete, and insertOrReplace writes one set of values. The only wider calls are loadAll and deleteAll, which cover the whole table, and queryBuilder, which reads by a where clause. No call here takes a collection of keys or entities, so a caller holding a list has to loop.

The loop costs more than it looks. On the read side each key gets its own query and its own cursor. On the write side it is worse, because SQLite wraps every statement outside an explicit transaction in a transaction of its own, so 300 saves are 300 separate commits to storage. It is also wrong when something fails: if the 200th insertOrReplace throws, the first 199 rows are already permanent, and the caller has no simple way to return to the earlier state.

I want three operations, for loading, saving and deleting a collection, and I want them in this base class. It already owns the table name and the key column, and both fields are private, so a subclass cannot write the clause without repeating those names. Entities with String keys, such as the message and upload ones, and the media entity all get the operations without any change of their own.

For saving, I call the existing insertOrReplace once per entity inside a transaction and do not assemble a multi-row statement. The per-row method fetches its database through db(), and SQLiteOpenHelper hands back the same open database, so each write joins the transaction begun on the same thread. Going through the method also means that a subclass which specialises it keeps its behaviour. The transaction is marked successful only after the loop finishes, and ending it sits in a finally block, so an exception undoes every row and still reaches the caller.

I choose insert-or-replace over plain insert for the collection form because it handles both new and existing rows, which is what a caller with a list normally needs. Plain insert has a complication too: MediaEntityDao overrides it and takes the id that super.insert returns, probably to set it on the entity. Under a rollback, entities handled before the failure would carry ids of rows that no longer exist. I leave that method to single entities and do not settle that question here.

Loading and deleting can do better than a loop, since an IN clause covers many keys in one statement. The keys stay bound parameters: only question marks and the column name go into the SQL text. The existing comment says that a Long id 5 is sent as "5" and SQLite converts it for the integer column. That holds for IN as well, because SQLite treats the comparison as a series of equalities against the column and applies the column's affinity to each bound value.

The catch is the number of parameters. SQLite versions before 3.32 accept at most 999 in one statement by default, and many Android versions ship such a library. A single IN over all keys would pass every small test and then throw on a large list. So I split the keys into groups of at most 999 and run one statement per group. Neither statement binds anything besides the keys, so the full 999 is available. For deletes all the groups share one transaction, otherwise the split would bring back the half-done result I am trying to remove.

Take the keys "a", null, "b", "a", where only "a" has a row. Today a caller loops and runs a statement for each non-null key it passes, and "a" is fetched twice. With the collection load, the null is dropped, the repeat collapses, the clause becomes the key column followed by IN (?, ?) with "a" and "b" bound, and the result is a list holding the one entity for "a". With 1000 distinct keys there are two queries, binding 999 and 1 keys, where the loop needs 1000.

Repeated keys deserve care because of that split. Inside a single IN a repeat is harmless, but a key that falls in two groups would return its row twice, so the result would depend on the size of the list. Collapsing repeats before splitting removes that. Null needs a decision as well: deleteByKey passes its key through String.valueOf, so a null there binds the text "null" and could match a row whose key is literally that word. In a collection I skip nulls, since a null names no row. I leave the single-key method as it is.

An empty collection falls out naturally. The split yields no groups, so a load returns an empty list without running a query, and the clause is never built for zero keys. An empty save or delete opens and closes a transaction around nothing, which is harmless. I do not promise the order of loaded rows. Matching the order of the keys would mean pairing every entity with its key again, and a caller who cares can do that from the entities. A load of more than 999 keys is also several reads, so a write from another thread can land between them; I accept that for reads.

The operations nest properly if a caller has already begun a transaction on the same database: the outer one then decides the final outcome. One thing I still have to check is whether any subclass overrides deleteByKey, because the collection delete issues its own statements and would not pass through such an override. The comment at the head of the file describes how the operations work, so it should also say that writes over many rows are all or nothing.

A test should save several entities where a late one makes the write throw, and check that the table holds exactly what it held before, including the old version of a row that was about to be replaced. It should load and delete 999, 1000 and 1999 keys to pin the group boundary, repeat a key at both ends of a list longer than 999 and expect one entity, and mix in null and unknown keys. A Long-keyed table belongs in there too, to confirm the conversion of string arguments under IN.

@@ -2,7 +2,8 @@
  * Key-based CRUD that each subclass specialises by supplying the row-to-entity mapping, the
  * entity-to-values mapping and the key getter. Every operation fetches the writable database from
  * the shared helper, and all reads go through query, which QueryBuilder also calls with its
- * assembled where clause.
+ * assembled where clause. The writes over many entities or keys each run in one transaction, so a
+ * failure part way leaves the table as it was.
  */
 package com.selrilin.sdk.database.dao;
 
@@ -12,12 +13,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Table access by key over SQLite; every value goes in as a bound parameter.
  */
 public abstract class AbstractLCDao<T, K> {
+    // SQLite before 3.32 accepts at most 999 bound parameters in one statement by default; longer
+    // key lists are split.
+    private static final int MAX_BOUND_KEYS = 999;
+
     private final SQLiteOpenHelper helper;
     private final String table;
     private final String keyColumn;
@@ -51,6 +58,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    public List<T> loadByKeys(Collection<? extends K> keys) {
+        // Keys without a row are left out, and the order of the result is not promised.
+        List<T> result = new ArrayList<>();
+        for (String[] batch : keyBatches(keys)) {
+            result.addAll(query(keyIn(batch.length), batch, null));
+        }
+        return result;
+    }
+
     public List<T> loadAll() {
         return query(null, null, null);
     }
@@ -63,6 +79,21 @@
 
     public long insertOrReplace(T entity) {
         return db().insertWithOnConflict(table, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void insertOrReplaceAll(Collection<? extends T> entities) {
+        // insertOrReplace writes through the same database, so every row joins this transaction and
+        // an exception part way undoes them all.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(T entity) {
@@ -79,12 +110,52 @@
         db().delete(table, keyColumn + " = ?", new String[]{String.valueOf(key)});
     }
 
+    public void deleteByKeys(Collection<? extends K> keys) {
+        // One transaction spans all batches, so a long list is still deleted as a whole.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String[] batch : keyBatches(keys)) {
+                db.delete(table, keyIn(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         db().delete(table, null, null);
     }
 
     public QueryBuilder<T> queryBuilder() {
         return new QueryBuilder<>(this);
+    }
+
+    private static List<String[]> keyBatches(Collection<?> keys) {
+        // Null keys are dropped and repeated ones kept once; a key in two batches would otherwise
+        // return its row twice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object key : keys) {
+            if (key != null) {
+                distinct.add(String.valueOf(key));
+            }
+        }
+        List<String> all = new ArrayList<>(distinct);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_BOUND_KEYS) {
+            int to = Math.min(from + MAX_BOUND_KEYS, all.size());
+            batches.add(all.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    private String keyIn(int count) {
+        StringBuilder sql = new StringBuilder(keyColumn).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
     }
 
     List<T> query(String selection, String[] args, String orderBy) {
